SocialModel can mix data from different sign-ins. With no Facebook profile and no Google account, firstName and lastName still return whatever name the Facebook SDK currently holds, although the class comment promises null. If the SDK has moved on to another Facebook user, the names belong to that user and not to the one the model was built for. With both providers set, isFaceBookRegistration says true while the values come from Google. Everything the model reports should describe the one sign-in it holds, so nobody is registered under somebody else's name. Ordinary Facebook-only and Google-only sign-ins must keep working.

The class exists so that a caller can ask for an email, an id, names and a token without caring which provider produced them. That only helps if all the answers describe the same person. The header comment sets the rule: Google data whenever the account is non-null, otherwise Facebook data, and null everywhere when neither is set. The two name getters and isFaceBookRegistration do not keep to it.

In firstName and lastName the Google branch reads givenName and familyName from the account held by the model. The other branch calls Profile.getCurrentProfile(), which is global state in the Facebook SDK, and never looks at fbProfile. So the fallback is taken for any model without a Google account, including one with no Facebook profile either, and it answers with whoever the SDK remembers at the moment of the call.

The simplest failure is a model built through the Google constructor with a null account, which its signature allows. Say the SDK still holds a profile with id "200" and first name "Other" from an earlier Facebook session. Today firstName returns "Other", although the model carries no sign-in at all and the header promises null. Once the names depend on a Facebook sign-in being held, the same call returns null.

The second failure is a mismatch between two Facebook users. Take an fbProfile whose profile id is "100" while the SDK's current profile is again id "200", "Other". The present line returns "Other" for a model that belongs to user "100". This is plausible because the object is parcelable and can outlive the moment of login, whereas the SDK's profile can change underneath it. With an id comparison, "200" does not equal "100" and the name is null; if the SDK holds id "100", its first name comes back just as it does now.

A null name is the right answer in the mismatch case. The name getters are already nullable, and they already return null when the SDK has no current profile, so callers have to cope with it. A missing name can be filled in by the user, while a wrong one looks valid and may go unnoticed.

I considered taking the names directly from the profile inside fbProfile and dropping the global lookup. That would be tidier, but it rests on what that nested object offers beyond its id, which still has to be checked, and it would lose names whenever the nested profile is absent but the SDK has since obtained one. Keeping the SDK as the source of names and checking that it matches the held sign-in is the narrower step, and it leaves the normal Facebook flow alone.

That absent profile deserves care. The Facebook SDK can fill in its current profile after the login itself completes, so an fbProfile may well exist with no profile id. Today such a model gets its names from the SDK. A strict equality check would compare a real id with null and throw those names away. So when there is no id to compare, I accept the SDK's current profile as it is. This leaves a small uncertainty, but no mismatch can be proven there, and refusing would break a sign-in that works.

The provider flag has the same root problem. isFaceBookRegistration tests only fbProfile, and the primary constructor accepts both an fbProfile and a Google account. With both set, email returns googleSignInAccount.email while the flag says true, so code that branches on the flag would treat Google data as a Facebook registration. Requiring the Google account to be null as well makes the flag follow the same precedence as the values. For one provider alone the result does not move: an fbProfile alone gives true, and an account alone gives false.

With the flag corrected, the name lookup can lean on it. One private property can hold the whole decision: no Facebook registration means null, no current SDK profile means null, no id to compare means the SDK's profile, and otherwise the profile only if the ids agree. Both name getters then read from that property, so they cannot drift apart. It is computed on each access, so nothing extra goes into the parcel and the constructor parameters stay as they are.

Callers keep compiling. LoginFragment builds the model either from a Facebook profile alone or from an account and token, and both constructors keep their signatures. What a caller can notice is null instead of a stray name when there is no sign-in or when the SDK holds a different user, and false instead of true from the flag when both providers are set. The comments need to follow: the header should say where Facebook names come from and when they are given, and each secondary constructor should mention its null case.

Tests should set the SDK's current profile and pin the cases apart: a matching id gives the names, a differing id gives null for both, an fbProfile without an id still gives the SDK's names, and a null Google account gives null names even while the SDK holds a profile. One more should build the model with both providers and expect Google values together with a false isFaceBookRegistration. Checking firstName and lastName in every case is worthwhile, since they are separate getters.

@@ -1,8 +1,11 @@
 /*
  * Combines the result of a Facebook sign-in or a Google sign-in into one parcelable object whose
  * getters give email, id, names and token without the caller checking the provider. Each getter
- * uses the Google account whenever it is non-null and otherwise falls back to Facebook data, so
- * with neither set every getter returns null.
+ * uses the Google account whenever it is non-null and otherwise falls back to the Facebook sign-in
+ * held here, so with neither set every value is null and isFaceBookRegistration is false.
+ *
+ * The Facebook names come from the SDK's current profile, and are given only while that profile
+ * can belong to the sign-in held here.
  */
 package group.flowbird.mpp.model.customer
 
@@ -19,7 +22,8 @@
 ) : Parcelable {
     /**
      * Facebook-only construction: the Google fields stay null, so every getter takes its Facebook
-     * branch.
+     * branch. The names are null when the SDK's current profile has a different id than the one in
+     * fbProfile.
      */
     constructor(
         fbProfile: FBProfile?,
@@ -31,7 +35,8 @@
 
     /**
      * Google-only construction: with a non-null account the getters read from it, and token
-     * returns googleToken.
+     * returns googleToken. With a null account there is no sign-in at all, so every value is null,
+     * whatever profile the Facebook SDK still holds.
      */
     constructor(
         googleSignInAccount: GoogleSignInAccount?,
@@ -41,6 +46,27 @@
         googleSignInAccount,
         googleToken
     )
+
+    /**
+     * The Facebook SDK's current profile, as far as it can belong to the sign-in held here. It is
+     * null when this is not a Facebook registration, when the SDK holds no profile, and when the
+     * SDK holds the profile of another user.
+     */
+    private val matchingCurrentProfile: Profile?
+        get() {
+            if (!isFaceBookRegistration) {
+                return null
+            }
+            val currentProfile = Profile.getCurrentProfile() ?: return null
+            // The SDK may deliver the profile only after the login, which leaves fbProfile without
+            // an id. There is nothing to compare then, so the current profile is accepted.
+            val signedInId = fbProfile?.profile?.id ?: return currentProfile
+            return if (currentProfile.id == signedInId) {
+                currentProfile
+            } else {
+                null
+            }
+        }
 
     val email: String?
         get() {
@@ -65,9 +91,9 @@
             return if (googleSignInAccount != null) {
                 googleSignInAccount.givenName
             } else {
-                // Reads the Facebook SDK's global current profile rather than fbProfile, so the
-                // result depends on the profile the SDK currently holds.
-                Profile.getCurrentProfile()?.firstName
+                // The name is held by the Facebook SDK, not read from fbProfile, so it is null
+                // once the SDK has no profile or has moved on to another user.
+                matchingCurrentProfile?.firstName
             }
         }
 
@@ -76,7 +102,7 @@
             return if (googleSignInAccount != null) {
                 googleSignInAccount.familyName
             } else {
-                Profile.getCurrentProfile()?.lastName
+                matchingCurrentProfile?.lastName
             }
         }
 
@@ -93,7 +119,8 @@
 
     val isFaceBookRegistration: Boolean
         get() {
-            // Depends only on fbProfile, whether or not a Google account is also set.
-            return fbProfile != null
+            // A Google account takes precedence here as in the other getters, so with both set
+            // this is a Google registration.
+            return googleSignInAccount == null && fbProfile != null
         }
 }
